The multi-select category list can only be fetched for one parent category at a time. A screen that lets the user tick several parents has to make one call per parent, wait for all the callbacks, join the lists and weed out repeats itself.

Please let callers ask for the categories under several parents in one call and get one answer. The list should follow the order of the parents given, and a category already supplied by an earlier parent should not appear again. If any request fails, the callback gets null. Existing single-parent calls must behave exactly as before.

getSelectClassifyList takes one id and one scharset, makes one fetchCategoryTree request and hands one list to one callback. The names mislead a little: SelectClassifyActivity passes the platform first and the classify ID second, so the value called scharset is really the parent category. That matters here, because the argument that has to become plural is the second one. The platform stays fixed for the whole operation.

Nothing in the method helps a caller with more than one parent. The list is a local created inside onMessage, so each reply starts from nothing and goes straight out through callback.onValue. A caller with three ticked parents gets three callbacks and has to count them, remember which one failed and combine the results. This class already knows how to read the reply, so the combining belongs here as well.

I want a second public method, getMergedClassifyList, taking the platform, a list of parent IDs and the same callback type. I prefer a distinct name to another getSelectClassifyList, because the two calls answer different questions and a reader should see which one is meant. The existing signature stays as it is, so the call in SelectClassifyActivity still compiles.

The request and the reading loop should exist only once. I move them into a private collectClassifyList that carries the parent IDs, the current index, the IDs seen so far and the list being built. Each successful reply adds to the list and then calls the method again with index + 1. When the index reaches the size of the parent list, the callback receives the list. The single-parent method becomes a call with a one-element list. Collections.singletonList accepts a null element, so even a null scharset is still forwarded as it is today.

The obvious alternative is to send all the requests at once and count replies. That would probably be quicker for many parents, but it needs a slot per parent to keep the order, a flag so that null is delivered only once, and some certainty about which thread ErrorCallback runs on. I would have to check that last point in the client. Asking for one parent after another avoids all three concerns, and the order falls out naturally. The cost is that the waiting time adds up, which I accept for a handful of ticked parents.

Repeats need some care. If I simply kept one set and dropped every ID already in it, a single reply containing the same ID twice would come out shorter than it does now, and the existing method would change behaviour. So I compare only with IDs from earlier parents. IDs from the current reply go into replyIds and join seenIds after the reply has been read. With one parent seenIds is empty throughout the loop, so nothing is ever skipped and [{"31":"Boots"},{"31":"Boots"}] still gives two entities.

Take parents 12 and 15 on one platform, with replies [{"31":"Boots"},{"32":"Sandals"}] and [{"32":"Sandals"},{"40":"Belts"}]. Under the present lines that takes two calls and gives two callbacks, one with 31 and 32 and the other with 32 and 40, leaving the caller to notice the shared 32. With the merged call there is one callback holding 31, 32 and 40 in that order. The name kept for 32 is the one from parent 12. Passing the same parent twice adds nothing the second time, provided the two replies agree.

Failures follow what is already there. onError passes null to the callback, and since it does not go on to the next index, a failure at the second parent ends the run with a single null and no partial list. A reply that is not an array is a different case. Today {"31":"Boots"} makes the JSONArray constructor throw, the trace is printed and the callback gets an empty list. The single-parent call still does that. In a merged call such a reply contributes nothing and the remaining parents are still asked. The comment beside the try block speaks of an empty list going out, which would no longer always hold, so I reword it.

Two smaller cases remain. An empty list of parents meets the end condition at index 0, so the callback gets an empty list at once and no request is sent. Also, the replies may arrive while the user is still ticking boxes, and a caller may well pass its live selection. getMergedClassifyList therefore copies the IDs before starting, so the index cannot run against a list that changes size.

Tests should use a fake client that records its requests. They should pin the order of requests and results, the single 32 in the example above, null delivered exactly once when the second parent fails with no third request made, and the empty selection. For the single-parent method they should pin that a repeated ID within one reply is kept and that a non-array reply still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the category endpoints on the shared ApiClient. getTopCategories and getSubCategories
  * parse replies into entities. getCategoryNames passes the raw reply through, and
- * getSelectClassifyList builds entities by hand from a JSON array of single-key objects. Each
+ * getSelectClassifyList builds entities by hand from a JSON array of single-key objects.
+ * getMergedClassifyList does the same for several parent categories and joins the results. Each
  * method reports null to its callback when the client signals an error.
  */
 package com.jalrevio.global.shaogood.api;
@@ -14,7 +15,10 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +93,34 @@
      * 获取分类列表(多选)
      */
     public void getSelectClassifyList(String id, String scharset, final ValueCallback<List<SelectClassifyListEntity>> callback) {
-        client.fetchCategoryTree(id, scharset, new ErrorCallback() {
+        // scharset carries the parent category ID, so this is a collection over one parent.
+        collectClassifyList(id, Collections.singletonList(scharset), 0, new HashSet<String>(),
+                new ArrayList<SelectClassifyListEntity>(), callback);
+    }
+
+    /**
+     * 获取多个上级分类的合并列表(多选)
+     */
+    public void getMergedClassifyList(String platform, List<String> classifyIds, final ValueCallback<List<SelectClassifyListEntity>> callback) {
+        // The IDs are copied because the caller may change its selection while replies are
+        // still on their way. An empty selection gives an empty list without any request.
+        collectClassifyList(platform, new ArrayList<String>(classifyIds), 0, new HashSet<String>(),
+                new ArrayList<SelectClassifyListEntity>(), callback);
+    }
+
+    /**
+     * 依次获取各上级分类的列表并合并
+     */
+    private void collectClassifyList(final String id, final List<String> parentIds, final int index,
+                                     final Set<String> seenIds, final List<SelectClassifyListEntity> list,
+                                     final ValueCallback<List<SelectClassifyListEntity>> callback) {
+        // Parents are requested one after another, which keeps their order in the list. The
+        // first error reports null and ends the run.
+        if (index == parentIds.size()) {
+            callback.onValue(list);
+            return;
+        }
+        client.fetchCategoryTree(id, parentIds.get(index), new ErrorCallback() {
             @Override
             public void onError(Exception e) {
                 callback.onValue(null);
@@ -101,18 +132,25 @@
                 // whose value becomes the name; elements that are not objects, or have no keys,
                 // are skipped. Example: [{"12":"Shoes"},{}] gives one entity with ID 12 and name
                 // Shoes.
-                List<SelectClassifyListEntity> list = new ArrayList<>();
+                Set<String> replyIds = new HashSet<>();
                 // Only the JSONArray constructor can throw here, so a reply that is not an array
-                // prints the exception and an empty list, not null, goes to the callback.
+                // prints the exception and adds nothing; the callback still gets a list, not
+                // null.
                 try {
                     JSONArray jsonArray = new JSONArray(message);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null && jsonObject.keys().hasNext()) {
-                            SelectClassifyListEntity entity = new SelectClassifyListEntity();
                             // Only the first key from the iterator is used, and any further keys
                             // in the same object are ignored.
                             String key = jsonObject.keys().next();
+                            // Only IDs from earlier parents are skipped; repeats within one
+                            // reply are kept.
+                            if (seenIds.contains(key)) {
+                                continue;
+                            }
+                            replyIds.add(key);
+                            SelectClassifyListEntity entity = new SelectClassifyListEntity();
                             entity.setClassifyID(key);
                             entity.setClassifyName(jsonObject.optString(key));
                             list.add(entity);
@@ -121,7 +159,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onValue(list);
+                seenIds.addAll(replyIds);
+                collectClassifyList(id, parentIds, index + 1, seenIds, list, callback);
             }
         });
     }
